The customize list always opens scrolled to its first entry. A caller that wants to take the user straight to one setting has no way to ask for it. If the screen is recreated, for example after a configuration change or once the system reclaims it, the user also loses their place and lands back at the top of a list that can be long on a small watch face.

The screen should accept a `focus_key` string extra at launch and bring the entry with that key into view. After recreation it should return to the entry that was centred before. Launches without the extra must behave exactly as they do now.

Right now `onCreate` wires up the list and calls `loadData()`. The background task merges saved values into `data.customs`, keeps the titled entries, and `onPostExecute` builds a fresh `Adapter`, sets it and calls `notifyDataSetChanged()`. Nothing after that moves the list, so every load starts at position 0.

Four scroll callbacks are already registered because the activity implements `WearableListView.OnScrollListener`. `onAbsoluteScrollChange` moves the title, but `onCentralPositionChanged` is an empty body. The list reports which row is centred, and the screen throws that information away.

There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance runs a new `LoadDataTask` and shows the list from the top, whatever the user was looking at.

So the gap has two sides. There is no input that says where to start, and no memory of where the user was. I want one piece of state covering both: the key of the entry that should be in view, held in a `focusKey` field.

I use the entry's key rather than its list position, and the file itself points that way. Positions in the adapter are not stable identifiers. The task drops every entry whose title is empty, so a key's index depends on which titles happen to be set. A saved position of 3 might point at a different setting next time. Keys are what the merge loop already matches on with `getKey().equals(...)`, and what `onClick` hands to the detail screen as its "key" extra. Matching by key after the list is rebuilt survives changes in the filtered set.

The launch input is a string extra. `MenuActivity` probably starts this screen with a plain intent that carries no extras, and the menu test only checks the component's class name. With no extra, `getStringExtra` returns null, `focusKey` stays null and the screen behaves as today.

I name the extra `focus_key` and not `key`. "key" is already the detail screen's extra, and reusing it here would make the two intents easy to mix up. I expose it as `EXTRA_FOCUS_KEY` so callers do not repeat the literal. The saved-state slot gets its own private constant.

In `onCreate` I read the intent extra first and then let the saved bundle override it, but only when the bundle actually contains the key. If the activity was recreated before the first load finished, the bundle may exist without an entry. In that case the launch extra should still apply, rather than being thrown away because `savedInstanceState` is non-null. This has to happen before `loadData()`, because the task's `onPostExecute` reads `focusKey`.

To keep `focusKey` current I fill in `onCentralPositionChanged`. When a dataset is loaded and the position lies within `0 <= centralPosition < items.size()`, I record that item's key. That needs the activity to keep a reference to the shown list, so I add an `items` field assigned in `onPostExecute`. Before the first load, `items` is null and the callback leaves `focusKey` alone. `onClick` also records the tapped item's key. The tapped row is normally the centred one anyway, but this makes the intent explicit and covers a tap that lands before any central change is reported. `onSaveInstanceState` writes `focusKey` into the bundle when it is non-null.

The order inside `onPostExecute` matters. I compute the target index from `focusKey` before setting the adapter or `items`. Setting the adapter leads to a layout, and that layout may report a central position of 0. If that report arrived before I read `focusKey`, it would overwrite the requested key with the first entry's key. Working out the index first, while still on the main thread and before any layout pass has run, avoids the race. Then I set `items`, the adapter and `notifyDataSetChanged()` as before.

Finally I call `list.scrollToPosition(focusPosition)` only when the index is greater than 0. Position 0 is already where a new list sits, and -1 means there is nothing to go to. `scrollToPosition` comes from `RecyclerView`, which `WearableListView` extends. Before the first layout it only records a pending position, so calling it right after `setAdapter` is fine.

The lookup is a small private helper on the activity. It has to live there because a static method cannot sit inside the non-static `LoadDataTask` in this language level. It returns -1 for a null key or a key that matches no listed entry, and compares with `key.equals(dataset.get(i).getKey())` so a null key on an entry cannot throw. I also extend the class header comment, which currently describes only loading and tapping, so it mentions the new launch extra and the restored position.

Take a list whose titled entries have keys "bg", "hands" and "date", in that order. Launched with `focus_key` set to "date`, the present code shows "bg" centred at position 0 and ignores the extra. The new code finds index 2 and scrolls there, and the next central-position report stores "date" again. With `focus_key` set to a key whose entry has an empty title, that entry was filtered out, so the index is -1 and the list starts at the top as before. In a second case, the user scrolls so that "hands" is centred and the activity is recreated. Today the new instance shows "bg". With the change, `onSaveInstanceState` has stored "hands", the new `onCreate` restores it and the list opens at position 1.

Some things stay as they are. The RESULT_OK chain in `onActivityResult`, the `isLaunching` guard and the empty-state check after loading are untouched. When the list is empty, the index is -1, no scroll happens and the empty view is shown as now. The title translation should follow the programmatic scroll through `onAbsoluteScrollChange`, which the list probably fires for any scroll. That is worth checking on a device, but nothing in this screen depends on it for correctness.

A test should start the activity with `focus_key` set to a known titled entry's key and check that the list scrolls to that entry's index. It should also confirm that a launch with no extra leaves the list at position 0. A recreation test should feed a bundle holding the saved key and check that it wins over a different launch extra. One more case should use a key that is absent or filtered out and assert that nothing scrolls.

@@ -4,6 +4,9 @@
  * the entries that have a title, and hands them to the adapter on the main thread. Tapping an
  * entry opens the detail screen with the entry's key and current value. When that chain finishes
  * with RESULT_OK, this screen also returns RESULT_OK and closes.
+ *
+ * The list opens on the entry whose key is given in the focus_key launch extra, if that entry is
+ * listed. After the screen is recreated it returns to the entry that was centred before.
  */
 package dd.solverio.ui;
 
@@ -29,8 +32,19 @@
 
 public class CustomActivity extends Activity implements WearableListView.ClickListener, WearableListView.OnScrollListener {
 
+    /** Launch extra holding the key of the entry to bring into view when the list opens. */
+    public static final String EXTRA_FOCUS_KEY = "focus_key";
+    private static final String STATE_FOCUS_KEY = "focus_key";
+
     private WearableListView list;
     private TextView title;
+    /** Entries currently handed to the adapter, or null until the first load completes. */
+    private ArrayList<Custom> items;
+    /**
+     * Key of the entry that should be in view: taken from the launch extra or saved state, then
+     * kept up to date with the centred and tapped entries.
+     */
+    private String focusKey;
     /**
      * Guards against double taps launching two detail screens; it is cleared again in onResume
      * when this screen returns to the foreground.
@@ -46,6 +60,11 @@
         list = (WearableListView) findViewById(R.id.wearable_list);
         list.setClickListener(this);
         list.addOnScrollListener(this);
+        // A key saved before recreation wins over the launch extra, so the user keeps their place.
+        focusKey = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_KEY)) {
+            focusKey = savedInstanceState.getString(STATE_FOCUS_KEY);
+        }
         loadData();
 
         // On round screens the side padding is 5% of the face width, with the left side doubled: a
@@ -61,6 +80,14 @@
         super.onResume();
         isLaunching = false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusKey != null) {
+            outState.putString(STATE_FOCUS_KEY, focusKey);
+        }
     }
 
     private void loadData() {
@@ -142,6 +169,7 @@
             isLaunching = true;
             // The tag was set in onBindViewHolder, so it is the Custom shown in the tapped row.
             Custom item = (Custom) viewHolder.itemView.getTag();
+            focusKey = item.getKey();
             Intent intent = new Intent(this, CustomDetailActivity.class);
             intent.putExtra("key", item.getKey());
             intent.putExtra("value", item.getValue());
@@ -178,7 +206,26 @@
 
     @Override
     public void onCentralPositionChanged(int centralPosition) {
-
+        // Remembers the centred entry by key so it can be brought back after recreation.
+        if (items != null && centralPosition >= 0 && centralPosition < items.size()) {
+            focusKey = items.get(centralPosition).getKey();
+        }
+    }
+
+    /**
+     * Returns the position of the listed entry with the given key, or -1 when the key is null or
+     * no listed entry carries it (for example because its title is empty and it was left out).
+     */
+    private static int indexOfKey(ArrayList<Custom> dataset, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (key.equals(dataset.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<Custom>> {
@@ -212,10 +259,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<Custom> dataset) {
+            // Resolve the target before the adapter is set, since the first layout reports a
+            // central position that would otherwise replace focusKey.
+            int focusPosition = indexOfKey(dataset, focusKey);
+            items = dataset;
             Adapter adapter = new Adapter(CustomActivity.this, dataset);
             list.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+            // Position 0 is where a new list already sits; -1 means the key is not listed.
+            if (focusPosition > 0) {
+                list.scrollToPosition(focusPosition);
+            }
             // With no titled entries, the empty-state view is shown instead.
             if (list.getAdapter().getItemCount() == 0) {
                 findViewById(R.id.empty).setVisibility(View.VISIBLE);
